Drawing the weather layer can fail, or silently lose markers, when the marker list is cleared or refilled while a frame is in progress. When a single marker's own drawing throws, the error does not say which marker it was.

A frame should finish with the markers it started with, whatever callers do to the list meanwhile. Markers taken out during the frame should not come back as visible afterwards. If a marker fails to draw, the frame should still stop there, but with an illegal state error giving the marker's rank, screen position and zoom level, and the original error as cause.

The draw method takes `this.markers` itself as its local list, checks it for emptiness, sorts it in place and then runs a for-each loop straight over it. The list is a `LinkedList` wrapped by `Collections.synchronizedList`, and the comment in the constructor is exact about what that gives: each single call locks the collection. A loop is many calls, so nothing holds the list still between one marker and the next.

That matters because the callers do change these collections directly. The weather manager clears `markers` and `visibleMarkers`, adds a fresh list and asks for a refresh, and elsewhere removes a list from both. None of those calls takes the layer's own lock, so `synchronized` on `onDraw` does not keep them out. They probably arrive on a different thread from the drawing, since there would otherwise be little reason to wrap the collections at all.

Take five markers, with the loop having drawn two when the list is cleared and refilled with five others. The iterator still sees more elements by position, asks for the next one, notices the modification and throws `ConcurrentModificationException` out of `onDraw`. If the list is only cleared, the size drops to zero, the iterator reports that it is finished, and the loop ends quietly after two markers. One case is a failure and the other is a frame missing three markers with no sign of why.

The sort has a related weakness. Its comparator reads the visible set to break ties between equal ranks, and a caller can empty that set while the sort is running. Two markers may then compare one way early in the sort and another way later, which the library sort is entitled to reject with an `IllegalArgumentException` about the comparison contract. Locking only the marker list would leave that path open, so the sort needs both collections to stay put.

My answer is to sort and copy under both locks, then draw from the copy. `sortAndCopyMarkers` locks `markers`, then `visibleMarkers`, sorts the real list in place and returns an `ArrayList` of the result. With the same five markers, a clear that arrives after two are drawn changes the real list but not the copy, so the loop goes on to consider the other three. A clear that arrives during the sort simply waits for the copy to be made.

I considered holding the marker lock for the whole loop instead. It would be shorter, but every caller would then wait for projection and drawing of the full frame, and marker drawing code would run while a lock that outsiders also use is held. Copying costs one small array per frame, which I find a fair price. Another possibility is to sort the copy and leave the real list alone, but the in-place order carries over from frame to frame and decides ties that neither rank nor visibility settles. Keeping the in-place sort keeps that behaviour.

Drawing from a copy raises a question at the end of the frame. At present whatever was placed goes into `visibleMarkers` through `addAll`, including markers that a caller has just taken out of both collections. With a copy this would become more likely, because the loop no longer stops early. `replaceVisibleMarkers` therefore walks the current marker list under the same two locks and keeps only those that were placed. If A and B are placed and A is removed before the frame ends, the present lines put both in the set, and the new ones put only B there.

Lock order deserves care, since two locks now nest. Both helpers take the markers first and the visible set second, and the sort already went in that direction, because the wrapped list may hold its lock while the comparator queries the set. The manager makes separate calls on each collection without nesting them, so it cannot form a cycle with this. I record the order in the constructor comment, where someone adding a compound operation would look for the rule.

The other gap is the message when a marker itself fails. Both branches call `draw` directly, so a runtime exception from one marker leaves `onDraw` with nothing to tell which of many markers caused it. `drawMarker` catches `RuntimeException` and throws an `IllegalStateException` that carries the observation rank, the client position and the tile zoom level, with the original as its cause. For a marker projected to (100, 50) at zoom level 12, the message contains "client position (100.0, 50.0), tile zoom level 12.0", where today only the bare inner exception arrives.

I do not swallow that failure and carry on with the next marker. A draw that stops halfway may leave graphics state half set, and later markers could then appear in the wrong place. Stopping at the first failure is what happens now, and the visible set is still replaced only after the loop, so a failed frame leaves it alone. The visible difference for a caller is the exception type. Anything catching a more specific runtime type around the draw would need to look at the cause, which still has to be checked in the renderer. Subclasses of `Error` pass through untouched.

A few edge cases remain. An empty list gives an empty copy, so the early return still happens before the visible set is replaced. The null test on the list goes away because the copy is never null. A marker removed in the middle of a frame may be drawn one last time, and if the manager releases icon textures on removal, it is worth checking that this is harmless; the next refresh drops the marker anyway.

A test should pin the concurrent case without real threads: a marker whose drawing clears and refills `markers`, followed by an assertion that the remaining original markers are drawn and no exception escapes. A second should remove an already placed marker during the frame and expect it to be absent from `visibleMarkers`. A third should have one marker throw, then check the message, that the cause is the same object, and that the visible set is unchanged.

@@ -2,8 +2,9 @@
  * Draws weather forecast markers on the map. Each frame it sorts them by ascending observation
  * rank, with ties going to markers shown in the last frame. It then places each marker that is in
  * view and within its zoom range unless its box overlaps one already placed. The placed markers
- * replace the visible set at the end of the draw, and the next sort reads that set. Boxes are
- * smaller in wind direction mode, and drawing is synchronized on the layer.
+ * that are still in the list replace the visible set at the end of the draw, and the next sort
+ * reads that set. Boxes are smaller in wind direction mode, and drawing is synchronized on the
+ * layer.
  */
 package app.weather;
 
@@ -31,6 +32,7 @@
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -74,7 +76,9 @@
         super(renderCallback);
         this.collisionIndex = new RectIndex(50);
         setEnabled(true);
-        // Both collections are wrapped so that each single call locks the collection.
+        // Both collections are wrapped so that each single call locks the collection. Work that
+        // spans several calls has to lock the collection itself, the markers before the visible
+        // set when it needs both.
         this.markers = Collections.synchronizedList(new LinkedList());
         this.visibleMarkers = Collections.synchronizedSet(new LinkedHashSet());
         this.camera = new NTNvCamera();
@@ -86,10 +90,11 @@
 
     @Override
     public final synchronized void onDraw(GraphicContext graphicContext, RenderCallback renderCallback) {
-        List<WeatherForecastMarker> list = this.markers;
-        // An empty list returns before the visible set is touched, so the set from the last draw
+        // Fixed for this frame, because callers may clear or refill the markers while it is drawn.
+        List<WeatherForecastMarker> list = sortAndCopyMarkers();
+        // An empty list returns before the visible set is replaced, so the set from the last draw
         // stays.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return;
         }
         this.collisionIndex.clear();
@@ -102,10 +107,9 @@
         // each side.
         this.camera.setClientSize(clientWidth * 1.2f, clientHeight * 1.2f);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Sorted in place before placement, so markers with lower ranks claim space first.
-        Collections.sort(this.markers, this.priorityComparator);
         Vector2 vector2 = new Vector2();
-        for (WeatherForecastMarker weatherForecastMarker : this.markers) {
+        // The copy is already sorted, so markers with lower ranks claim space first.
+        for (WeatherForecastMarker weatherForecastMarker : list) {
             FloatRange2 floatRange2;
             // Placed only if the location is in the enlarged view and, when the marker has a zoom
             // range, the tile zoom level falls inside that range.
@@ -135,7 +139,7 @@
                     // Recorded as placed before drawing, even though draw returns without drawing
                     // when the icon or location is missing.
                     linkedHashSet.add(weatherForecastMarker);
-                    weatherForecastMarker.draw(graphicContext, gLCameraWrapper);
+                    drawMarker(weatherForecastMarker, graphicContext, gLCameraWrapper, vector2, tileZoomLevel);
                 } else {
                     RectIndex rectIndex2 = this.collisionIndex;
                     float f9 = vector2.x;
@@ -149,14 +153,59 @@
                         continue;
                     }
                     linkedHashSet.add(weatherForecastMarker);
-                    weatherForecastMarker.draw(graphicContext, gLCameraWrapper);
+                    drawMarker(weatherForecastMarker, graphicContext, gLCameraWrapper, vector2, tileZoomLevel);
                 }
             }
         }
         // Replaced only after the loop, so the sort in this draw used the previous frame's set
         // throughout.
-        this.visibleMarkers.clear();
-        this.visibleMarkers.addAll(linkedHashSet);
+        replaceVisibleMarkers(linkedHashSet);
+    }
+
+    /**
+     * Sorts the markers in place and returns a copy in that order. Both collections stay locked
+     * until the copy is made: a change to the markers would break the sort or the copy, and a
+     * change to the visible set would make the comparator contradict itself.
+     */
+    private List<WeatherForecastMarker> sortAndCopyMarkers() {
+        synchronized (this.markers) {
+            synchronized (this.visibleMarkers) {
+                Collections.sort(this.markers, this.priorityComparator);
+                return new ArrayList<WeatherForecastMarker>(this.markers);
+            }
+        }
+    }
+
+    /**
+     * Makes the placed markers the visible set, leaving out those that a caller removed from the
+     * layer while the frame was drawn.
+     */
+    private void replaceVisibleMarkers(Set<WeatherForecastMarker> placedMarkers) {
+        synchronized (this.markers) {
+            synchronized (this.visibleMarkers) {
+                this.visibleMarkers.clear();
+                for (WeatherForecastMarker weatherForecastMarker : this.markers) {
+                    if (placedMarkers.contains(weatherForecastMarker)) {
+                        this.visibleMarkers.add(weatherForecastMarker);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one placed marker. A failure still ends the frame, but the exception tells which
+     * marker caused it and keeps the original one as its cause.
+     */
+    private void drawMarker(WeatherForecastMarker weatherForecastMarker, GraphicContext graphicContext, GLCameraWrapper gLCameraWrapper, Vector2 vector2, float tileZoomLevel) {
+        try {
+            weatherForecastMarker.draw(graphicContext, gLCameraWrapper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw weather marker: observation rank "
+                    + weatherForecastMarker.getObservationRank()
+                    + ", client position (" + vector2.x + ", " + vector2.y + ")"
+                    + ", tile zoom level " + tileZoomLevel, e);
+        }
     }
 
     /** The visible markers are worked out again on the next draw, which this requests. */
